When the user taps follow or unfollow on a contact, the follow state stays as it was until the server has answered. On a slow connection the tap seems to do nothing, which invites a second tap. The new state should show as soon as the user taps. If the request is refused or throws, the previous state must come back. Exceptions must still be reported, and the invalidation flag should still be raised only after a successful response.

Both branches of the `when` in `run()` follow the same order today. They send the request, wait for it, and post the opposite state to `loadStatus` only if `feed.isSuccessful` is true. The contact details activity launches this coroutine, and the screen probably draws its follow control from `loadStatus`. That means the control keeps its old look for the whole round trip. The delay comes purely from where `postValue` stands, because the target state is already known once the `when` has picked a branch.

I therefore post the target state as the first statement of each branch, before the `try`, and restore the starting state if the request does not succeed. Another option would be a separate "in progress" value that the screen could draw as a spinner. That would need a new state which every observer of `loadStatus` has to understand, and it would still make the user wait for the result. Flipping early uses only the two states that are already there. The invalidation flag stays inside the success check, since it should not announce a change that the server has not accepted.

There are two ways to fail, and both need the restore. An unsuccessful response currently falls through the `if` without any effect, so it gets an `else` that posts the starting state. A thrown exception lands in the `catch`, where I post the starting state before calling `errorHandler.report(e)`, so the screen is corrected whatever the handler does. The `catch` takes every `Exception`, which includes a coroutine cancellation, so a cancelled request also returns to the starting state.

Take a contact in state `FOLLOWING`. If `deleteSubscription` returns an unsuccessful response, the present code posts nothing and `loadStatus` stays `FOLLOWING`. The new code posts `NOT_FOLLOWING` and then `FOLLOWING`, so it ends on the same value. If the response is successful, both versions end on `NOT_FOLLOWING` with the flag set to true, but the new code posts the state before the call instead of after it. From `NOT_FOLLOWING` with `addSubscription` throwing, the new code posts `FOLLOWING`, then `NOT_FOLLOWING`, and then reports the exception.

I considered restoring only when `loadStatus.value` still equals the early value. That check would be unsafe: `postValue` delivers on the main thread later, so a very quick failure could still read the old value, skip the restore, and leave the early value to arrive afterwards. The restore is therefore unconditional. The cost shows with overlapping taps. A second tap during a request now usually starts the opposite request instead of repeating the same one, and if both fail, the later restore wins and may show the wrong state. Whether the activity blocks taps during a request still has to be checked.

Tests should pin down the order as well as the final value. With a fake API that suspends, `loadStatus` should already hold the new state while the flag is not yet raised. Refused and throwing requests should be covered in both directions, checking that the starting state is back, that the flag is untouched, and that only the throwing case reaches the error handler. The header comment says that only a successful response flips `loadStatus`, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the current user follows the contact, based on the view model's loadStatus. From
- * FOLLOWING it deletes the subscription, and from NOT_FOLLOWING it adds one. Only a successful
- * response flips loadStatus and raises the invalidation flag. A failed response changes nothing, a
- * thrown exception goes to the error handler, and any other state, such as ME or no value, does
- * nothing.
+ * FOLLOWING it deletes the subscription, and from NOT_FOLLOWING it adds one. loadStatus flips
+ * before the request goes out, so that the screen can answer the tap at once. Only a successful
+ * response raises the invalidation flag. A failed response or a thrown exception puts loadStatus
+ * back, and the exception also goes to the error handler. Any other state, such as ME or no value,
+ * does nothing.
  */
 package app.contactdetails
 
@@ -14,23 +15,31 @@
     suspend fun run() {
         when (viewModel.loadStatus.value) {
             FollowState.FOLLOWING -> {
+                // Show the new state at once and put the old one back if the request fails.
+                // postValue can be called from any thread, so this coroutine need not run on
+                // the main thread.
+                viewModel.loadStatus.postValue(FollowState.NOT_FOLLOWING)
                 try {
                     val feed = viewModel.colleagueLoader.api.deleteSubscription(
                         viewModel.sharedPrefsStorage.getUserId(),
                         contactId
                     )
-                    // postValue can be called from any thread, so this coroutine need not run on
-                    // the main thread.
                     if (feed.isSuccessful) {
-                        viewModel.loadStatus.postValue(FollowState.NOT_FOLLOWING)
                         val liveData = viewModel.invalidationTracker.flag
                         liveData.postValue(true)
+                    } else {
+                        // Do not compare with loadStatus.value first: the value posted above may
+                        // not have been delivered yet.
+                        viewModel.loadStatus.postValue(FollowState.FOLLOWING)
                     }
                 } catch (e: Exception) {
+                    viewModel.loadStatus.postValue(FollowState.FOLLOWING)
                     viewModel.errorHandler.report(e)
                 }
             }
             FollowState.NOT_FOLLOWING -> {
+                // As above: show the new state at once and put the old one back on failure.
+                viewModel.loadStatus.postValue(FollowState.FOLLOWING)
                 try {
                     val userId = viewModel.sharedPrefsStorage.getUserId()
                     val feed = viewModel.colleagueLoader.api.addSubscription(
@@ -39,11 +48,13 @@
                         )
                     )
                     if (feed.isSuccessful) {
-                        viewModel.loadStatus.postValue(FollowState.FOLLOWING)
                         val liveData = viewModel.invalidationTracker.flag
                         liveData.postValue(true)
+                    } else {
+                        viewModel.loadStatus.postValue(FollowState.NOT_FOLLOWING)
                     }
                 } catch (e: Exception) {
+                    viewModel.loadStatus.postValue(FollowState.NOT_FOLLOWING)
                     viewModel.errorHandler.report(e)
                 }
             }
